Today a staggered item can only be measured when its constraints pass one of the two size checks in `createItem`. Otherwise the measurer reports that there is no fixed height. Callers that measure items under looser constraints, such as placeholder or probe passes, need a way to give a default size instead of failing. Existing callers must keep exactly today's behaviour.

`createItem` works out the item's size from the constraints `j` in two steps. If `e91.f(j)` accepts them, the size is `e91.j(j)`. Otherwise it calls `Preconditions.fail("does not have fixed height")` when `e91.e(j)` rejects them, and then takes `e91.i(j)` anyway. No caller can say "when the constraints give no usable size, use this one". Any constraints that pass neither check always end in the failure report. The measurer holds every other input it needs as final fields set in the constructor: spacing, padding and scroll offset. So a default size also belongs there, rather than in the per-call arguments of `measure`, whose signature comes from `MeasurerBase`.

I plan to add a `fallbackSize` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor stays and delegates with `-1`, so every current construction site compiles and behaves as before. I am choosing a negative sentinel over a boxed `Integer` or a separate boolean, because the rest of the class uses plain primitives and a size can never be negative. Zero stays a valid fallback, so the test is `>= 0`.

In `createItem`, the fixed-width-style branch (`e91.f`) stays first and unchanged. The `e91.e` branch becomes an `else if` that still yields `e91.i(j)`. A new branch then uses `this.fallbackSize` when it is non-negative. The final `else` keeps the old behaviour: it calls `Preconditions.fail` with the same message and then `e91.i(j)`, exactly as the current lines do if `fail` returns. The order of the checks matters. The fallback must never override a size that the constraints themselves provide, so it comes only after both checks have refused. The comment above the block and the header comment both say the size is read from the constraints, so I am updating both to mention the fallback.

Take constraints for which both `e91.f` and `e91.e` are false. Today, with any constructor argument, `createItem` reaches `Preconditions.fail("does not have fixed height")`. With the new constructor and `fallbackSize` 40, it builds a `LazyStaggeredItem` with size 40 and no failure. With the old constructor, `fallbackSize` is -1 and the failure happens as before. Now take constraints that `e91.f` accepts: the size is `e91.j(j)` in every configuration, even when a fallback is set.

Tests should pin down four things. The seven-argument constructor still reports the missing fixed height for constraints that pass neither check. A non-negative fallback, including 0, is used only in that case. Constraints accepted by `e91.f` or `e91.e` ignore the fallback. The `measure` path picks up the fallback too, since it simply forwards to `createItem` with the stored `scrollOffset`.

@@ -1,6 +1,7 @@
 /*
  * Builds a LazyStaggeredItem for one index from the item provider's key and content type, the
- * spans from measureSpans, and a size read from the constraints. measure passes the stored
+ * spans from measureSpans, and a size read from the constraints (or fallbackSize when the
+ * constraints give none and fallbackSize is not negative). measure passes the stored
  * scrollOffset as the last argument of createItem; callers of createItem can pass another value
  * directly.
  */
@@ -25,9 +26,18 @@
 
     public final LayoutContext measurePolicy;
 
+    // Size given to items whose constraints pass neither size check in createItem. A negative
+    // value keeps the default behaviour of reporting that there is no fixed height.
+    public final int fallbackSize;
+
 
     public LazyStaggeredItemMeasurer(ItemProvider itemProvider, LayoutContext measurePolicy, int scrollOffset, PlacementInfo placementInfo, int beforeContentPadding, int afterContentPadding, long itemSpacing) {
+        this(itemProvider, measurePolicy, scrollOffset, placementInfo, beforeContentPadding, afterContentPadding, itemSpacing, -1);
+    }
+
+    public LazyStaggeredItemMeasurer(ItemProvider itemProvider, LayoutContext measurePolicy, int scrollOffset, PlacementInfo placementInfo, int beforeContentPadding, int afterContentPadding, long itemSpacing, int fallbackSize) {
         super(2);
+        this.fallbackSize = fallbackSize;
         // density and measurePolicy hold the same object. density supplies the layout direction,
         // and measurePolicy is handed to measureSpans.
         this.density = measurePolicy;
@@ -51,14 +61,17 @@
         Object contentType = itemProvider.contentProvider.getContentType(i);
         List measureSpans = measureSpans(this.measurePolicy, i, j);
         int size;
-        // If e91.f accepts the constraints, the size is e91.j of them. Otherwise e91.e must accept
-        // them or Preconditions.fail reports that there is no fixed height, and the size is e91.i.
+        // If e91.f accepts the constraints, the size is e91.j of them; otherwise, if e91.e accepts
+        // them, the size is e91.i. If neither does, a non-negative fallbackSize is used; without
+        // one, Preconditions.fail reports that there is no fixed height and the size is e91.i.
         if (e91.f(j)) {
             size = e91.j(j);
+        } else if (e91.e(j)) {
+            size = e91.i(j);
+        } else if (this.fallbackSize >= 0) {
+            size = this.fallbackSize;
         } else {
-            if (!e91.e(j)) {
-                Preconditions.fail("does not have fixed height");
-            }
+            Preconditions.fail("does not have fixed height");
             size = e91.i(j);
         }
         return new LazyStaggeredItem(i, key, size, i4, this.density.measureScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, measureSpans, this.itemSpacing, contentType, this.placementInfo.placementAnimator, j, i2, i3);
